On the home screen with the sidebar collapsed, each press of up or down moves by one row at most. Holding the key does nothing useful: the repeats are declined, so crossing a long home screen takes one press per row, and the declined repeats can reach other handlers. Holding up or down should keep moving through the rows at a steady, readable pace and stop at the first or last row, without jumping on to the chips. Held up and down should then be consumed whenever an active row is known. Single presses and other keys must behave as today.

The handler declines every held up or down repeat before it looks at the rows. The check `it.nativeKeyEvent.repeatCount > 0` returns false for any key, and the comment above it says that each press moves at most one row. For a D-pad user this means that a home screen with many rows costs one press per row.

Returning false has a second effect. It tells the caller that the key was not handled, so a held down or up stays available to whatever comes next. That is probably the default focus search, which knows nothing about `activeRowKeyState` or the pending-focus state that `landOnRow` receives. If a repeat does move focus that way, the highlighted card and the recorded active row may drift apart. I have not confirmed how the surrounding list reacts, but consuming vertical repeats removes the question.

The simplest idea is to drop the repeat check and treat each repeat as a press. I reject it for two reasons. The platform sends repeats quickly, so the rows would fly past faster than anyone can read them. Up on the first row is also sent to the chip requester, as the header comment says, so a user holding up to reach the top would overshoot into the chips.

So the hold needs a pace, and the question is where to keep it. A field with the time of the last move looks natural, but the constructor takes `sidebarExpanded` and `rowEntries` as plain values. `ModernHomeRowsList.kt` constructs the handler directly, so a new instance is probably created whenever those values change, and a field would be reset with it. The event already carries a counter that survives this: `repeatCount` is 0 for the first key-down and grows while the key stays down. Moving on every fourth repeat gives a steady rhythm with no state of our own. The number 4 is a judgement about readability, so it goes into the named constant `HELD_REPEATS_PER_ROW`, where it is easy to tune on a device.

Take five rows with the active row at index 2 and down held. At the repeat with `repeatCount` 4, the present code sees a value above 0 and returns false, so the active row is untouched. With the new code, 4 modulo 4 is 0, the target is index 3, `moveToRow(3)` runs and the handler returns true. Repeats 1, 2 and 3 are also consumed, but they move nothing. If index 3 has become active by repeat 8, that repeat goes on to index 4.

The ends need care. With the active row at index 0 and up held, repeat 4 computes the target -1. That is outside `rowEntries.indices`, so nothing moves and the key is still consumed. The same holds at the bottom: from index 4 of five rows, the target 5 is rejected. A fresh press has a `repeatCount` of 0, skips the held path and reaches the same `when` branches as before. Up on the first row therefore still goes to the chips when the user presses it deliberately.

There is also the case where the target row is not ready to take focus. `landOnRow` is given `pendingRowFocusKeyState` and `pendingRowFocusIndexState`, which suggests that it records a row there when focus must wait for the list to catch up. If a held key kept stepping during that wait, the active row could run ahead of what is on screen. I therefore skip a held step while `pendingRowFocusKeyState.value` is not null. The next multiple of four tries again, so a slow row only delays the hold.

That guard relies on the pending key being set back to null once focus has landed. The nullable type points that way, but it still has to be checked against the code that consumes the state. If the key stayed set, holding would stop moving rows, while single presses would be unaffected because they never read the guard.

Other keys must not change. A repeat of anything but down or up still returns false, as it does now, except for left on the first card of an expanded backdrop, and so does a key-up event. The consumption of left on the first card of an expanded backdrop comes before all of this and is not touched. When no active row is found, `currentRowIndex` is -1 and the handler returns false before the held path, so vertical repeats also pass through in that case.

A held step needs the same `landOnRow` call that the down and up branches each spell out today with ten arguments. Those two calls differ only in `targetRowIndex`. A third copy would be easy to get wrong later, so I move the call into a private `moveToRow` and let both branches and the held path use it. The arguments stay identical, so a single press lands exactly as before.

The constructor keeps its parameters and their order, and the class remains a `(KeyEvent) -> Boolean`, so the construction in `ModernHomeRowsList.kt` compiles unchanged. The difference a caller can notice is that held down and up now return true once an active row is known. The header comment also has to mention holding, and the comment on the repeat check has to go, because its claim about one row per press is no longer true.

A test should drive the handler with key-down events of increasing `repeatCount`. From index 2 of five rows, counts 1 to 3 should return true and leave the active row alone, and count 4 should request index 3. Further cases should cover held up at index 0 leaving the chip requester alone, held down on the last row, a non-null pending key blocking a held step, and a repeat of right still returning false. A fresh up on the first row should still be checked for the chip request, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for the home rows while the sidebar is collapsed. It finds the active row
  * from the active row key, then moves to the next or previous row on down or up, or sends up from
- * the first row to the chip requester. Each move between rows goes through landOnRow with the
+ * the first row to the chip requester. Holding down or up keeps moving at a steady pace and stops
+ * at the last or first row. Each move between rows goes through landOnRow with the
  * shared focus, pending-focus and list state. The handler returns true to consume a key and false
  * to let other handlers see it.
  */
@@ -19,6 +20,12 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Number of key repeats that a held up or down takes to move by one row. A higher value makes
+ * holding the key slower.
+ */
+private const val HELD_REPEATS_PER_ROW = 4
 
 internal class ModernHomeRowKeyHandler(
     private val sidebarExpanded: Boolean,
@@ -50,14 +57,23 @@
             // as well; no state is changed.
             return true
         }
-        // Held-key repeats and key-up events are ignored, so each press moves at most one row.
-        if (it.nativeKeyEvent.repeatCount > 0) return false
         if (it.type != KeyEventType.KeyDown) return false
+        // 0 for the first key-down of a press, then 1, 2, 3 and so on while the key is held. Only
+        // up and down act on repeats; repeats of any other key are left to other handlers.
+        val repeatCount = it.nativeKeyEvent.repeatCount
+        val isRowKey = key == Key.DirectionDown || key == Key.DirectionUp
+        if (repeatCount > 0 && !isRowKey) return false
         val currentRowKey = activeRowKeyState.value
         // A null active key, or one not found in rowEntries, gives -1, and then the key is not
         // handled; for example, a key matching the third entry gives 2.
         val currentRowIndex = currentRowKey?.let { key -> rowEntries.indexOfFirst { entry -> entry.key == key } } ?: -1
         if (currentRowIndex < 0) return false
+        // Every repeat of a held up or down is consumed, even when it moves nothing, so the
+        // branches below only see fresh presses.
+        if (repeatCount > 0) {
+            moveHeldRow(currentRowIndex, key, repeatCount)
+            return true
+        }
         return when (key) {
             Key.DirectionDown -> {
                 // Down on the last row is consumed without any move, so no other handler receives
@@ -66,18 +82,7 @@
                     true
                 } else {
                     // Example: with the active row at index 2 of five rows, the target is row 3.
-                    landOnRow(
-                        rowEntries = rowEntries,
-                        rowCardRequesters = rowCardRequesters,
-                        focusedItemByRow = focusedItemByRow,
-                        focusScope = focusScope,
-                        activeCardIndexState = activeCardIndexState,
-                        activeRowKeyState = activeRowKeyState,
-                        pendingRowFocusKeyState = pendingRowFocusKeyState,
-                        pendingRowFocusIndexState = pendingRowFocusIndexState,
-                        listState = listState,
-                        targetRowIndex = currentRowIndex + 1
-                    )
+                    moveToRow(currentRowIndex + 1)
                     true
                 }
             }
@@ -90,22 +95,36 @@
                     }
                     true
                 } else {
-                    landOnRow(
-                        rowEntries = rowEntries,
-                        rowCardRequesters = rowCardRequesters,
-                        focusedItemByRow = focusedItemByRow,
-                        focusScope = focusScope,
-                        activeCardIndexState = activeCardIndexState,
-                        activeRowKeyState = activeRowKeyState,
-                        pendingRowFocusKeyState = pendingRowFocusKeyState,
-                        pendingRowFocusIndexState = pendingRowFocusIndexState,
-                        listState = listState,
-                        targetRowIndex = currentRowIndex - 1
-                    )
+                    moveToRow(currentRowIndex - 1)
                     true
                 }
             }
             else -> false
         }
     }
+
+    private fun moveHeldRow(currentRowIndex: Int, key: Key, repeatCount: Int) {
+        if (repeatCount % HELD_REPEATS_PER_ROW != 0) return
+        // An earlier move still waits for its focus; a later repeat tries again.
+        if (pendingRowFocusKeyState.value != null) return
+        val targetRowIndex = if (key == Key.DirectionDown) currentRowIndex + 1 else currentRowIndex - 1
+        // Holding stops at the first and last row; only a fresh up goes on to the chips.
+        if (targetRowIndex !in rowEntries.indices) return
+        moveToRow(targetRowIndex)
+    }
+
+    private fun moveToRow(targetRowIndex: Int) {
+        landOnRow(
+            rowEntries = rowEntries,
+            rowCardRequesters = rowCardRequesters,
+            focusedItemByRow = focusedItemByRow,
+            focusScope = focusScope,
+            activeCardIndexState = activeCardIndexState,
+            activeRowKeyState = activeRowKeyState,
+            pendingRowFocusKeyState = pendingRowFocusKeyState,
+            pendingRowFocusIndexState = pendingRowFocusIndexState,
+            listState = listState,
+            targetRowIndex = targetRowIndex
+        )
+    }
 }
